The integer list mishandles work that is repeated or fails midway. Decoding into a list that already holds values mixes old and new ones, and a decode that fails partway leaves some of the new values behind. Encoding or printing a list with an element of the wrong type throws only after part of the output is written. A successful decode should leave exactly the decoded values, replacing what was there, and a failed one should leave the list as it was. A wrong-typed element should still throw ClassCastException, but before anything is written.

The three operations that move this list in or out all work directly on live state. In deserialize, each integer goes into the list the moment it is decoded. In serialize, the sequence is opened first and each element is cast to BigInteger only when its turn comes. In print, the header line goes out first and the cast again happens inside the loop. Each works when the list starts empty and every element is a BigInteger, and each leaves a half-finished result otherwise.

The decode side matters most, because it can go wrong silently. Take a list holding 3 and 10, and decode a sequence that contains only 7. Under the present lines the loop calls addElement on top of what is there, so the list ends as 3, 10, 7. Encoding it again sends three integers where the peer sent one. The existing comment tells callers to decode into an empty list, but nothing enforces that and no error shows when it is forgotten. With the new lines the list ends as just 7.

The failing decode has the same root. Suppose the list holds 3 and 10, the decoder delivers 7 and then throws FStruException on the next integer. Today the caller catches the exception and is left with 3, 10, 7, a mix that matches neither message. I want it to still hold 3 and 10. Clearing the list at the top of deserialize would cure the stale values but not this case: the failure would then leave only 7, and the earlier contents would be gone.

So I collect the decoded integers in a local Vector and touch the list only after finishedBy has reported the sequence closed. At that point the decoder has nothing more to throw within this method, and the swap is a removeAllElements followed by plain addElement calls in decoded order. An empty sequence falls out correctly too: the local Vector stays empty and the list ends empty, whereas today it would keep its old values.

For encoding, consider a list holding 3 and the string "x", which a raw Vector accepts happily. Now serialize opens the sequence, writes 3, and throws ClassCastException on the string, so finishedBy is never called. The encoder is left with an open sequence and one integer in it, and whoever owns that encoder probably cannot use it further. The present comment even describes this outcome. Checking the types before serializeSequenceOf means the same exception arrives while the encoder is still untouched by this list.

Print has the same shape with the same input. At indent 0 it writes the header, then the 3 with its comma, then two spaces, and throws. A log or console stream ends up with an unclosed brace. With the types checked first, nothing reaches the stream. Since serialize and print need the identical check, I put it in one private helper that returns the elements as a BigInteger array, and both loops run over that array. It uses toArray, so each operation works from a single snapshot of the contents.

I considered overriding the Vector insertion methods so that a wrong type could never get in. That would cover the cause more fully, but Vector has many ways to insert, and refusing values at that point would move the exception to places that do not throw today. I also considered closing the sequence in a finally block. That would leave a well-formed but truncated sequence in the encoder, which is worse than an obvious failure. Checking first is smaller and keeps the exception type.

There are limits I accept. A null element passes a cast, so it is not caught early: print still fails with a NullPointerException at the toString call, after writing the header, just as now. What the encoder does with null is its own affair and stays as it is. If serializeInteger itself throws FStruException partway, the sequence still remains open, because this class has no way to take back what the encoder has accepted.

The one change that working callers could notice is that decoding replaces instead of appending. Anyone who follows the present comment and starts from an empty list gets the same result as before. Code that deliberately decodes several sequences into one list to join them would now keep only the last; that goes against the comment, but it is probably worth a quick search before release. The file's opening description speaks of appending, so it has to be reworded along with the comments inside both methods. Printed text for valid lists keeps its commas, indentation and line breaks.

Tests should pin the decode cases: 7 decoded over 3 and 10 gives 7 alone, an empty sequence empties the list, and a decoder that throws after one integer leaves 3 and 10 in place. For the list with the string, they should check that ClassCastException is thrown, that the encoder has received no call, and that the print stream is empty. One more should compare the printed form of 3 and 10 at indent 2 with the layout given in the comment.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of plain BigInteger values and encodes them as a SEQUENCE OF integers, with no
- * wrapper record per element. deserialize appends each decoded integer until the decoder reports
- * the sequence closed. print writes each value through toString on its own indented line.
+ * wrapper record per element. deserialize reads integers until the decoder reports the sequence
+ * closed, and only then replaces the contents of the list with them. serialize and print check the
+ * type of every element before they write anything. print writes each value through toString on its
+ * own indented line.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
@@ -33,33 +35,46 @@
 
     public void serialize(Encoder enc)
             throws FStruException {
+        // Every element must be a BigInteger; anything else throws ClassCastException here, before
+        // the sequence is opened.
+        BigInteger[] values = integerValues();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // Every element must be a BigInteger; anything else throws ClassCastException before
-            // finishedBy closes the sequence.
-            enc.serializeInteger((BigInteger) e.nextElement());
+        for (int ii = 0; ii < values.length; ii++) {
+            enc.serializeInteger(values[ii]);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces any earlier contents with the decoded values. If decoding fails, the list keeps the
+     * contents it had before the call.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
             BigInteger tmp = dec.deserializeInteger();
-            // Decoded values are appended to any earlier contents, so decode into an empty list.
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // The whole sequence has been read, so the old contents can go now.
+        removeAllElements();
+        for (Enumeration e = decoded.elements(); e.hasMoreElements();) {
+            addElement(e.nextElement());
         }
 
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        // Taken before the header is printed, so that a wrong element type leaves os untouched.
+        BigInteger[] values = integerValues();
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (int nr = 0; nr < values.length; nr++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -68,8 +83,8 @@
                 os.print(' ');
             }
             // For example, [3, 10] at indent 2 prints the header, "    3,", "    10", then "  }".
-            os.print(((BigInteger) e.nextElement()).toString());
-            if (!e.hasMoreElements()) {
+            os.print(values[nr].toString());
+            if (nr == values.length - 1) {
                 os.println();
             }
         }
@@ -94,4 +109,18 @@
         ps.close();
         return (baos.toString());
     }
+
+    /**
+     * Returns the elements in list order. An element of any type other than BigInteger throws
+     * ClassCastException, so call this before writing any output.
+     */
+    private BigInteger[] integerValues() {
+        Object[] elems = toArray();
+        BigInteger[] values = new BigInteger[elems.length];
+
+        for (int ii = 0; ii < elems.length; ii++) {
+            values[ii] = (BigInteger) elems[ii];
+        }
+        return values;
+    }
 }
